Copying a file fails whenever the destination is an existing folder or lies in a folder that does not exist yet; all that is printed is a "could not copy" message. Copies should go into a destination folder under the source's name, with missing folders created.

copyFile opens a FileInputStream on the source and a FileOutputStream on the destination exactly as given. A FileOutputStream cannot be opened on a directory, and it does not create missing parent directories. In both cases it throws, and the catch only prints "No se pudo copiar" with the two paths. Callers such as the GRF creator therefore have to build the full target path and make sure its folder exists. Otherwise the copy fails with that message and nothing else.

I want copyFile to decide the real target before it opens any streams. If `to` is an existing directory, the copy goes inside it under `from.getName()`. If the target's parent directory is missing, it is created with mkdirs. I put this in a small private helper next to readAll so that copyFile keeps its simple loop. The helper prints a message in the same style as copyFile's others and returns null when the directories cannot be created. copyFile then returns, and does not go on to a confusing copy failure. I keep the signature `void copyFile(File, File)`, so existing calls compile and behave the same when they already pass a full file path in an existing folder. I use getAbsoluteFile before getParentFile so that a bare relative name like "x.grf" gives the working directory rather than null. The null check stays as a guard for root paths.

Edge cases: a destination that exists as a plain file is still overwritten, as today. A source that is itself a directory still fails in FileInputStream and prints the existing copy message. That message now shows the resolved target, because `to` is reassigned. A test should check that copying into a directory produces a file of that name with identical bytes, and that a target in a not yet existing nested folder gets its folders created.

Examples: copyFile(new File("a.grf"), new File("out")), where out is a directory, prints "No se pudo copiar a.grf a out" today. It will write out/a.grf. A copy to "lib/new/a.grf" with no lib folder fails today and will create lib/new first.

@@ -105,7 +105,13 @@
 		return img;
 	}
 
+	/**
+	 * Copies from to to. When to is an existing directory the copy goes inside it under the
+	 * name of from; missing parent directories of the target are created.
+	 */
 	public static void copyFile(File from, File to) {
+		to = copyTarget(from, to);
+		if (to == null) return;
 		try {
 			InputStream in = new FileInputStream(from);
 			OutputStream out = new FileOutputStream(to);
@@ -119,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * The file a copy of from is written to: inside to when to is a directory, otherwise to
+	 * itself. Missing parent directories are created; null when that fails.
+	 */
+	private static File copyTarget(File from, File to) {
+		if (to.isDirectory()) to = new File(to, from.getName());
+		File parent = to.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			System.out.println("No se pudo crear " + parent);
+			return null;
+		}
+		return to;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
